The order line list keeps the stepped quantity only in the row's label. The plus and minus buttons work out the current quantity by splitting the label text on a hard-coded "Qty :" prefix, so any other wording of the qty string breaks them. Whenever rows are rebound, for example after a line is closed, the label goes back to the entry's original quantity. The next press then steps from that stale number. The list should remember each line's chosen quantity across rebinds and removals, step from that value without reading display text, and keep the minimum of 1.

Today the adapter has two places that know a line's quantity. One is the OrderTransEntry in itemList, whose getQty() value feeds the label at bind time. The other is the text of holder.txtQuantity itself. The plus and minus handlers use only the second. They split the label on the literal "Qty :", parse the piece at index 1, step it, write it back into the label, and copy it into OrderproductdetailAdapter.tempList at the bind-time listPosition. Nothing in this class ever writes the stepped value back into itemList.

That causes two separate problems. The first is the parsing. The label is built from context.getString(R.string.qty) followed by the number, but the split uses a literal that has no tie to that resource. The existing comment admits that if the resource text does not put "Qty :" directly before the digits, either currQty[1] is out of range or Integer.parseInt throws. The second is rebinding. The close handler calls notifyDataSetChanged. Scrolling recycles rows, and the fragment probably notifies whenever it appends a line. Every rebind sets the label from itemList.get(listPosition).getQty() again. Unless itemList and tempList happen to be the same list, which still has to be checked in the fragment, the label falls back to the quantity the entry was created with.

Here is a concrete case. Suppose the qty string reads "Qty :" and a line is added with quantity 3. Pressing plus twice shows "Qty :5" and leaves 5 in tempList. Then the user closes a different line. The whole list rebinds and the row shows "Qty :3" again. One press of minus now parses 3 and writes 2 into tempList. The two earlier presses are silently lost, and what is on screen no longer matches what the user chose a moment ago.

I want the adapter to own the quantity it shows. I will keep a private List<Integer>, shownQuantities, with one entry per itemList index, seeded from each entry's getQty(). The bind path reads the label's number from it, and the buttons step it. A rebind then shows the stepped value, and the handlers never read display text, so the wording of R.string.qty no longer matters. The label is still built from context.getString(R.string.qty) plus the number, exactly as the handlers build it now.

I considered writing the new quantity straight into the itemList entry instead. This class never calls a setter on OrderTransEntry directly. It only calls setQty on whatever tempList holds. Leaning on that would tie this change to the model type and to how the fragment builds the two lists. A list owned by the adapter needs nothing from outside. I also considered storing the value in the ViewHolder, but holders are recycled across positions, so that would carry one line's quantity into another.

Keeping the kept list aligned with itemList is the delicate part. The fragment probably appends entries to the list it passed in and then notifies. For that reason a small syncShownQuantities helper runs from the constructor and before every read or removal. It trims from the end if itemList has shrunk behind the adapter's back. It appends getQty() for each index it has not seen yet, so new lines start from their own quantity. The close button is the only removal path I know of, and there I remove the same index from itemList, itemList1 and shownQuantities. That keeps every later line's kept quantity attached to the right line. If some other code removed a line from the middle of itemList, the trimming would misassign values. I find no sign that any code does that, but it is the one pattern this scheme does not cover.

I also want the close handler to read holder.getAdapterPosition() once into a local. It currently calls it twice and relies on the two calls agreeing. A single local makes the three removals obviously use the same index. If the position is RecyclerView.NO_POSITION, the handler now returns instead of calling remove(-1). One detail matters here: the local is a primitive int, so shownQuantities.remove(position) picks the index overload and not remove(Object).

Both buttons now go through one stepQuantity(holder, delta) method instead of two nearly identical bodies. It reads the holder's current adapter position, which after notifyDataSetChanged is the same as the bind-time listPosition. Reading the live position is simply the safer source. It returns early on NO_POSITION. It computes the next value as Math.max(MIN_QUANTITY, kept + delta), with MIN_QUANTITY set to 1. It sets isUpdate when OrderAdapter.isOrderEdit is true, stores the value in shownQuantities and in the static quantity, updates the label, and writes qty, new, delete and update into tempList at that position in the same order as before.

The arithmetic has to match the old handlers exactly. The old minus kept 1 at 1 and otherwise subtracted one. For a quantity of at least 1, max(1, q - 1) gives the same results: 3 becomes 2, 1 stays 1. Plus was q + 1, and max(1, q + 1) equals that for any q of 0 or more. Zero-quantity rows never get handlers anyway, because the blank branch still clears all three listeners. The static quantity still ends up as the value just shown, and the flags are set and copied at the same moments as before. OrderproductdetailAdapter, which reads isNew, isRemove and isUpdate when it builds entries, sees no difference.

With the new code the earlier example goes differently. The line starts at 3, two plus presses give 5 in both shownQuantities and tempList, and closing another line drops that line's kept value. The rebind shows "Qty :" followed by 5, and minus gives 4. If the qty resource were worded differently, say with no space before the colon, the old plus would throw on currQty[1]. The new plus just shows the resource text followed by 4.

Some things stay as they are. The blank-row decision still tests itemList.get(listPosition).getQty() != 0, because it is about whether the entry is a real line, not about what the user stepped to. The product name, unit and packing size lines are untouched, and getItemCount still counts itemList. The unused qty and text locals in the handlers go away with the parsing.

Some comments become false once the kept quantity exists, so they need mending. The class header describes the buttons changing "the quantity shown in the row", and the close handler's comment says only itemList and itemList1 lose the row and that the two getAdapterPosition calls agree. The tempList alignment caveat stays true and moves into the doc of stepQuantity.

A test should pin down several things. Stepping plus on a line and then removing an earlier line keeps the stepped value on the shifted row after rebind. Minus at 1 stays at 1 and still writes 1 and the current flags into tempList. A line appended to itemList after construction starts from its own getQty(). Closing the last row leaves shownQuantities the same length as itemList. A qty string that does not start with "Qty :" no longer makes the buttons throw.

@@ -2,9 +2,11 @@
  * Shows the order lines being built, one row per OrderTransEntry in itemList, with unit and
  * packing size taken from the parallel itemList1 at the same index. Lines whose quantity is 0
  * still get a row, but it is drawn blank with no handlers. The close button drops a line from both
- * lists. The plus and minus buttons change the quantity shown in the row and copy it, with the
- * static isNew, isRemove and isUpdate flags, into the entry at the same index in
- * OrderproductdetailAdapter.tempList. The flags are static so that OrderproductdetailAdapter can
+ * lists. The adapter keeps the quantity shown for each line, starting from the entry's own
+ * quantity, so a rebind shows the stepped value. The plus and minus buttons step that kept
+ * quantity for the row's current position, show it, and copy it, with the static isNew, isRemove
+ * and isUpdate flags, into the entry at the same index in OrderproductdetailAdapter.tempList.
+ * The flags are static so that OrderproductdetailAdapter can
  * copy them into the entries it creates, and OrderAdapter.isOrderEdit decides whether they get
  * set.
  */
@@ -41,6 +43,16 @@
      */
     private List<OrderTransEntry> itemList;
     private List<OrderTransEntry1> itemList1;
+    /**
+     * The quantity shown in each row, kept at the same index as itemList. It starts from the
+     * entry's own quantity and follows the plus and minus buttons, so a rebind shows the stepped
+     * value instead of the quantity the entry had when it was added.
+     */
+    private final List<Integer> shownQuantities = new ArrayList<>();
+    /**
+     * The smallest quantity the minus button steps down to.
+     */
+    private static final int MIN_QUANTITY = 1;
     List<EmployeeOrdersItem> employeeOrdersItems = new ArrayList<>();
     private List<PackagingTypeResponseItem> itempackagingList = new ArrayList<>();
     private List<ProductListItem> itemProductlist = new ArrayList<>();
@@ -75,12 +87,59 @@
         this.itempackagingList = itempackagingList;
         this.employeeOrdersItems = employeeOrdersItems;
         this.productTName = productTName;
+        syncShownQuantities();
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Keeps shownQuantities the same length as itemList. Lines appended since the last call start
+     * from their own quantity, and kept quantities beyond the end of itemList are dropped.
+     */
+    private void syncShownQuantities() {
+        int size = itemList == null ? 0 : itemList.size();
+        while (shownQuantities.size() > size) {
+            shownQuantities.remove(shownQuantities.size() - 1);
+        }
+        for (int i = shownQuantities.size(); i < size; i++) {
+            shownQuantities.add(itemList.get(i).getQty());
+        }
+    }
+
+    /**
+     * Returns the quantity currently shown for the line at position.
+     */
+    private int shownQuantity(int position) {
+        syncShownQuantities();
+        return shownQuantities.get(position);
+    }
+
+    /**
+     * Moves the quantity of the holder's current row by delta, never below MIN_QUANTITY, shows it
+     * and copies it with the static flags into OrderproductdetailAdapter.tempList. The entry is
+     * written in tempList at the row's position, so that list must line up index for index with
+     * itemList. Nothing happens while the row has no adapter position.
+     */
+    private void stepQuantity(ViewHolder holder, int delta) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int next = Math.max(MIN_QUANTITY, shownQuantity(position) + delta);
+        if (OrderAdapter.isOrderEdit) {
+            isUpdate = true;
+        }
+        shownQuantities.set(position, next);
+        quantity = next;
+        holder.txtQuantity.setText(context.getString(R.string.qty) + quantity);
+        OrderproductdetailAdapter.tempList.get(position).setQty(quantity);
+        OrderproductdetailAdapter.tempList.get(position).setNew(isNew);
+        OrderproductdetailAdapter.tempList.get(position).setDelete(isRemove);
+        OrderproductdetailAdapter.tempList.get(position).setUpdate(isUpdate);
     }
 
     @Override
@@ -101,7 +160,8 @@
         if (itemList.get(listPosition).getQty() != 0) {
             holder.txtProductName.setText(itemList.get(listPosition).getProductName()
                     + " (" + itemList.get(listPosition).getProductTName() + ") ");
-            holder.txtQuantity.setText(context.getResources().getString(R.string.qty) + itemList.get(listPosition).getQty());
+            // The kept quantity is shown, so a value stepped with plus or minus survives a rebind.
+            holder.txtQuantity.setText(context.getResources().getString(R.string.qty) + shownQuantity(listPosition));
             holder.txtSizeofcase.setText("" + itemList1.get(listPosition).getUnit());
             holder.txtPackingSize.setText("" + itemList1.get(listPosition).getPackingsize());
 
@@ -109,12 +169,19 @@
             holder.imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // itemList and itemList1 lose the row together. notifyDataSetChanged then rebinds
-                    // every row, so each listPosition captured in a handler is refreshed.
-                    itemList.remove(holder.getAdapterPosition());
-                    // No notify call runs between the two removes, so getAdapterPosition returns
-                    // the same index both times and the two lists stay aligned.
-                    itemList1.remove(holder.getAdapterPosition());
+                    // itemList, itemList1 and the kept quantities lose the row together.
+                    // notifyDataSetChanged then rebinds every row, so each listPosition captured
+                    // in a handler is refreshed.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    syncShownQuantities();
+                    itemList.remove(position);
+                    // The position is read once, so all three lists lose the same index and stay
+                    // aligned.
+                    itemList1.remove(position);
+                    shownQuantities.remove(position);
                     // isRemove is only set while an existing order is being edited. It is cleared
                     // once the line has left the list, so no other line is marked deleted by it.
                     if (OrderAdapter.isOrderEdit) {
@@ -129,54 +196,15 @@
             holder.imgPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    @SuppressLint("DefaultLocale") String qty = "Qty : " + itemList.get(listPosition).getQty();
-                    // The current quantity is read back from the displayed label
-                    String[] currQty = holder.txtQuantity.getText().toString().split("Qty :");
-                    String text = currQty[0];
-                    // The label is the qty string followed by the number, so splitting "Qty :3"
-                    // gives ["", "3"] and quantity becomes 4. This only works when the shown text
-                    // has "Qty :" directly before the digits; otherwise the index or the parse
-                    // throws.
-                    quantity = Integer.parseInt(currQty[1]) + 1;
-                    if (OrderAdapter.isOrderEdit) {
-                        isUpdate = true;
-                    }
-                    holder.txtQuantity.setText(context.getString(R.string.qty) + quantity);
-                    // The entry is written in OrderproductdetailAdapter.tempList by the
-                    // listPosition captured at bind time, so that list must line up index for
-                    // index with itemList.
-                    OrderproductdetailAdapter.tempList.get(listPosition).setQty(quantity);
-                    OrderproductdetailAdapter.tempList.get(listPosition).setNew(isNew);
-                    OrderproductdetailAdapter.tempList.get(listPosition).setDelete(isRemove);
-                    OrderproductdetailAdapter.tempList.get(listPosition).setUpdate(isUpdate);
+                    // The kept quantity is stepped, so the label text is never parsed.
+                    stepQuantity(holder, 1);
                 }
             });
             holder.imgMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    @SuppressLint("DefaultLocale") String qty = "Qty : " + itemList.get(listPosition).getQty();
-                    String[] currQty = holder.txtQuantity.getText().toString().split("Qty :");
-                    String text = currQty[0];
-                    int qu = Integer.parseInt(currQty[1]);
-                    if (OrderAdapter.isOrderEdit) {
-                        isUpdate = true;
-                    }
-                    // Quantity never drops below 1
-                    if (qu == 1) {
-                        qu = 1;
-                    } else {
-                        qu = qu - 1;
-                    }
-                    // Trace: a label of "Qty :3" shows 2 after this press, and "Qty :1" shows 1
-                    // again.
-                    holder.txtQuantity.setText(context.getString(R.string.qty) + qu);
-                    quantity = qu;
-                    // This is the same tempList write as the plus button, using the flags as they
-                    // stand at this moment.
-                    OrderproductdetailAdapter.tempList.get(listPosition).setQty(quantity);
-                    OrderproductdetailAdapter.tempList.get(listPosition).setNew(isNew);
-                    OrderproductdetailAdapter.tempList.get(listPosition).setDelete(isRemove);
-                    OrderproductdetailAdapter.tempList.get(listPosition).setUpdate(isUpdate);
+                    // Quantity never drops below MIN_QUANTITY: 3 becomes 2, and 1 stays 1.
+                    stepQuantity(holder, -1);
                 }
             });
         } else {
